Opening the messages screen gives no quick way to see how many notifications arrived since the last visit. The split into new and old is only visible by scrolling through the list. Once the list has been sorted, the screen title should show the count of new notifications. When nothing is new, the title should stay plain.

Today the sort task's onPostExecute records the visit time for the active feed. If the context and mMessagesMainLayout are still there, it sets the layout manager and a MessagesAdapter built from the combined list and the two partial lists. It then hides the loading indicator whenever getBaseActivity() returns an activity. At that point newNotifications holds exactly the entries newer than the stored last-seen time. The count is already known, but it is never shown anywhere outside the list. The title is set once, in onCreateView, from getString(R.string.messages). It never changes after the data arrives.

The natural place to show the count is onPostExecute. It runs on the main thread after separateNewOldNotifications has filled the shared lists, so reading newNotifications.size() there is safe. I keep the formatting in a small private helper that takes the activity and the count. It starts from the same getString(R.string.messages) title and appends " (n)" only when n is greater than zero. I considered building the count into the toolbar title, but onCreateView deliberately clears that with setToolbarTitle(""). The existing setTitle call is the one that already carries the screen name, so extending that string matches the current behaviour best. I could also count inside separateNewOldNotifications, but that runs in doInBackground, and UI calls do not belong there.

The main edge case is a screen that has been left. A non-null activity alone is not enough, because the activity outlives this fragment: after going back, another fragment is showing, and setting the title then would overwrite that screen's title. So the title update sits inside the activity null check and also requires mMessagesMainLayout to be non-null. The success callback and the adapter setup already use that same test for "the screen has been left". The loading indicator keeps being hidden exactly as before. A failed fetch never reaches onPostExecute, so the title stays plain there. On a return to the screen, onCreateView resets the plain title before the next fetch, so a stale count does not linger.

Here is an example. A fetch yields two notifications newer than the stored time and three older ones. Today the title stays the plain messages string. With the new behaviour it becomes that string followed by " (2)". If all five are older, newNotifications is empty, and the title stays the plain string, the same as now. Nothing about the adapter, the stored visit time or the mark-as-read request changes.

A test should pin down three things. With a mix of new and old entries, the title shows the new count. With none new, the title equals the plain messages string. If the screen is left before the task finishes, the task does not touch the title.

@@ -245,6 +245,11 @@
             BaseActivity activity = getBaseActivity();
             if (activity != null) {
                 activity.showLoading(false);
+                // The count goes into the title only while this screen is still shown, so the
+                // title of another screen in the same activity is not replaced.
+                if (mMessagesMainLayout != null) {
+                    showNewCountInTitle(activity, newNotifications.size());
+                }
             }
         }
     }
@@ -298,6 +303,18 @@
             oldNotifications.get(0).setIsNew(false);
         }
 
+    }
+
+    /**
+     * Appends the number of new notifications to the screen title, e.g. " (3)"; with no new ones
+     * the plain title is kept.
+     */
+    private void showNewCountInTitle(BaseActivity activity, int newCount) {
+        String title = getString(R.string.messages);
+        if (newCount > 0) {
+            title = title + " (" + newCount + ")";
+        }
+        activity.setTitle(title);
     }
 
     // newest first
